Hex encoding in `md5` and `bytesToHex` does far more work than the output needs. Both create at least one temporary string for every input byte, grow a buffer that starts at its default size, and `md5` then makes another pass over the finished text to change its case. These are small general helpers that can be called often, so the garbage adds up on slower devices. Make both conversions cheap, with allocation that no longer scales with the number of bytes in separate objects. The returned text must stay identical, including letter case, zero padding and independence from the device language.

Both `md5` and `bytesToHex` turn a byte array into hex by calling `Integer.toHexString` on each masked byte. Every call returns a new string of one or two characters, which is copied into a buffer and then thrown away. The inputs are plain byte arrays and the output length is known in advance, so almost all of that allocation is avoidable.

`md5` is the more wasteful of the two. When the hex string has one character, it builds a second string with `"0$hexString"`. It appends to a `StringBuffer`, whose methods are synchronized although the object never leaves the function. That buffer starts with room for 16 characters, while an MD5 digest needs 32, so it has to grow on every call. Finally, `uppercase(Locale.ROOT)` walks the finished lowercase text and produces another string.

The input "abc" shows this well. Its digest is 900150983CD24FB0D6963F7D28E17F72, which is 16 bytes, and only the second byte, with value 1, is below 16. Today that means 16 strings from `Integer.toHexString` plus one padded string, "01", so 17 temporary strings before the buffer growth and the uppercase pass. With the new code, the same digest fills one 32-element `CharArray` directly with uppercase digits, and the result string is created from it. The returned text is the same 32 characters.

I want one private helper, `encodeHex`, that takes the bytes and a digit table. It allocates `bytes.size * 2` characters, masks each byte with 255, and writes `digits[value ushr 4]` followed by `digits[value and 15]`. `md5` passes the uppercase table and `bytesToHex` passes the lowercase one. The mask has to stay, because a negative byte would otherwise sign-extend and give an index outside the 16-entry table. Padding needs no branch any more, since a high half of zero simply selects '0'.

For `bytesToHex`, take the bytes 0x0A and 0xFF. The present loop gets "a" for the first byte, sees a length of 1, appends '0' and then "a", and finally appends "ff", which gives "0aff". In the new loop, 10 splits into 0 and 10, which select '0' and 'a', and 255 splits into 15 and 15, which select 'f' twice. The result is again "0aff". The null-or-empty check above the loop already returns an empty string and is untouched, so the helper never receives null.

I considered smaller steps. Giving the builder an initial capacity would remove the growth but keep a string per byte, which is the larger cost. Having `md5` call `bytesToHex` and uppercase the result would remove the duplicated loop but keep the extra case pass. `String.format` with a hex pattern would be shorter, but it parses the pattern for every byte and brings the default locale back into question. A table of 256 ready-made pairs might save a little more arithmetic, but it is hard to justify for inputs as short as a digest.

A few things have to follow from this. The comment on `md5` says that the text is uppercased with `Locale.ROOT`, which becomes false, so it should say that a fixed digit table provides the language independence. The `Locale` import then has no remaining purpose and should go. The tables and the helper are private to the companion, and both public signatures stay as they are, so callers need no change. The `NoSuchAlgorithmException` branch in `md5`, which prints the stack trace and returns the input, also stays. The tables are only ever read, so concurrent calls can share them safely.

A test should compare `md5("abc")` with the full digest above, because that value contains both a padded byte and letters. It should also run `bytesToHex` over all 256 byte values and compare each pair with an independently padded lowercase result, which covers the sign mask and both halves of every byte. Null and empty arrays should still give an empty string. How often the program calls these two helpers still has to be checked, so I claim only less work per call and no particular gain in overall speed.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import java.util.UUID
 
 abstract class DeviceUtils {
@@ -42,6 +41,11 @@
     abstract fun onTick(millisUntilFinished: Long)
 
     companion object {
+
+        // Digit tables for encodeHex, indexed by a value from 0 to 15. They are shared between
+        // calls and must never be written to.
+        private val UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+        private val LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray()
 
         // Shared cache for invokeDefaultMethod that stays null until that method first runs.
         var lookupConstructor: Constructor<MethodHandles.Lookup>? = null
@@ -55,25 +59,14 @@
         var brand: String? = null
         var model: String? = null
 
-        // Returns the 32-character uppercase hex MD5 of the string's UTF-8 bytes, uppercased with
-        // Locale.ROOT so the device language cannot change it. If MD5 is unavailable, it returns
-        // the input unchanged.
+        // Returns the 32-character uppercase hex MD5 of the string's UTF-8 bytes, built from a
+        // fixed digit table so the device language cannot change it. If MD5 is unavailable, it
+        // returns the input unchanged.
         fun md5(data: String): String {
             return try {
                 val instance: MessageDigest = MessageDigest.getInstance("MD5")
                 val digest: ByteArray = instance.digest(data.toByteArray())
-                val stringBuffer = StringBuffer()
-                for (b in digest) {
-                    // Masking with 255 turns signed bytes into 0..255, so byte -1 becomes 255 and
-                    // prints "ff". Byte 10 prints "a" and is padded to "0a", which keeps every
-                    // byte at two characters.
-                    var hexString: String = Integer.toHexString(b.toInt() and 255)
-                    if (hexString.length < 2) {
-                        hexString = "0$hexString"
-                    }
-                    stringBuffer.append(hexString)
-                }
-                stringBuffer.toString().uppercase(Locale.ROOT)
+                encodeHex(digest, UPPER_HEX_DIGITS)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 data
@@ -136,15 +129,22 @@
             if (buffer == null || buffer.size <= 0) {
                 return ""
             }
-            val stringBuilder = StringBuilder()
-            for (i in buffer.indices) {
-                val hexString = Integer.toHexString(buffer[i].toInt() and 255)
-                if (hexString.length == 1) {
-                    stringBuilder.append('0')
-                }
-                stringBuilder.append(hexString);
-            }
-            return stringBuilder.toString()
+            return encodeHex(buffer, LOWER_HEX_DIGITS)
+        }
+
+        // Writes two characters per byte into an array of the exact final size, so no string is
+        // created for a single byte. The digits table decides the letter case.
+        private fun encodeHex(bytes: ByteArray, digits: CharArray): String {
+            val chars = CharArray(bytes.size * 2)
+            var position = 0
+            for (b in bytes) {
+                // Masking with 255 turns signed bytes into 0..255, so byte -1 becomes 255 and both
+                // of its halves are 15. Byte 10 has a high half of 0, which gives the leading zero.
+                val value = b.toInt() and 255
+                chars[position++] = digits[value ushr 4]
+                chars[position++] = digits[value and 15]
+            }
+            return String(chars)
         }
 
         // Tries mmcblk0 through mmcblk3 in turn and concatenates every line read, each followed by
